Picking a shortcut for a slot rewrites both the main and the secondary shortcut lists in the database, even though only one of them changed. Saving should persist only the list that was edited. That keeps each save small and leaves the untouched list's stored rows alone.

Right now onClick updates one slot of either MainActivity.mainShortcuts or MainActivity.secondaryShortcuts, depending on adapter.useMainList. The background thread then calls insertAll on the active menu DAO with the main list, and on the gesture model DAO with the secondary list, every time. The comment above the thread admits this: both lists are written whichever one changed. If the user is editing a main slot, the whole secondary list is re-inserted for nothing, and the same happens the other way round. That is wasted work on every click, and it also writes whatever the other in-memory list currently holds over its stored rows.

I want the save to follow the same branch as the in-memory update. I read adapter.useMainList once into a local final boolean before the branch. The if/else that sets the slot fields uses that local, and so does the runnable that picks the DAO. The slot that was changed and the list that is written then come from the same decision, even if the adapter's flag were read again later on the other thread. I considered passing a flag into the runnable, or splitting it into two runnables. A captured local does the same job with less code.

The broadcast and finish still run in the postDelayed block after the write. Only the wording of that comment moves from "both insertAll calls" to the single call. The class header comment also describes writing both lists, so it needs correcting too. Nothing changes for callers: SelectShortcutAdapter still constructs the listener with (this, currentItem, holder). The secondary list is probably never left with unsaved changes by other screens, but that still has to be checked. Otherwise this listener was the only thing flushing those changes.

For example, with useMainList true and slot 2, the id, icon, name and isState of mainShortcuts.get(2) are set. Today both getActiveMenuDao().insertAll(mainShortcuts) and getGestureModelDao().insertAll(secondaryShortcuts) run. Afterwards only the first runs. With useMainList false, only getGestureModelDao().insertAll(secondaryShortcuts) runs. A test with mocked DAOs should check that exactly one insertAll happens per click, on the DAO matching useMainList, and that the broadcast is still sent and the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Saves a picked ActionItem2 into the adapter's slot of the static main or secondary shortcut
- * list. It then writes both full lists through the mydb DAOs on a background thread. After the
- * writes it posts to the holder's view, sends the service update broadcast and finishes the
- * adapter's activity.
+ * list. It then writes only the full list it changed through the matching mydb DAO on a
+ * background thread. After the write it posts to the holder's view, sends the service update
+ * broadcast and finishes the adapter's activity.
  */
 package app.shortcut.ui;
 
@@ -31,8 +31,11 @@
     @Override
     public void onClick(View v) {
 
+        // Read once so the slot that changes and the list that gets saved always agree.
+        final boolean saveMain = adapter.useMainList;
+
         // Main slots take id, icon, name and isState; secondary slots take only id and name.
-        if (adapter.useMainList) {
+        if (saveMain) {
             MainActivity.mainShortcuts.get(adapter.slot).id = item.id;
             MainActivity.mainShortcuts.get(adapter.slot).icon = item.icon;
             MainActivity.mainShortcuts.get(adapter.slot).name = item.name;
@@ -42,16 +45,18 @@
             MainActivity.secondaryShortcuts.get(adapter.slot).funcName = item.name;
         }
 
-        // The database writes run off the main thread. Both lists are written on every save,
-        // whichever one changed.
+        // The database write runs off the main thread. Only the list that changed is written.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mydb.getDatabase(adapter.context).getActiveMenuDao().insertAll(MainActivity.mainShortcuts);
-                mydb.getDatabase(adapter.context).getGestureModelDao().insertAll(MainActivity.secondaryShortcuts);
+                if (saveMain) {
+                    mydb.getDatabase(adapter.context).getActiveMenuDao().insertAll(MainActivity.mainShortcuts);
+                } else {
+                    mydb.getDatabase(adapter.context).getGestureModelDao().insertAll(MainActivity.secondaryShortcuts);
+                }
 
                 // postDelayed on a view runs its Runnable on the UI thread. The broadcast and
-                // finish therefore happen there, about 10 ms after both insertAll calls have
+                // finish therefore happen there, about 10 ms after the insertAll call has
                 // returned.
                 holder.selectedMark.postDelayed(new Runnable() {
                     @Override
